The shopping response's data object declares twelve flat product fields: address, pag_id, pag_store_id, pag_name, pag_cid, pag_price_type, the three price fields, pag_tuijian, pag_photo and pagc_name. Gson fills them when the server sends them, but the class has no accessors for any of them. So nothing in the app can read those values, and nothing can set them when building a bean by hand. Please make them readable and writable in the same way as the other data fields, under the same names a product entry uses. The JSON format and the existing lists must not change.

The data object in this response is a Gson bean. Its fields carry the JSON key names directly, and every list has a plain getter and setter: detail, banner, category, business and products. The title and the three pab_ fields also have accessors. Below the lists sit twelve more private String fields, from address down to pagc_name. Their comment says they share their names with ProductsBean fields and belong to DataBean itself. No method touches any of them.

Gson writes fields by reflection, so a response that carries these keys at the data level does get parsed into them. The values simply sit there, unreachable. A caller that receives a ShoppingBean through ControlModle can ask for the banner, the categories, the businesses or the products, but not for a single product described at the top level of data. The flat fields are dead weight as the class stands. That is the gap, and it is specific to this bean: the whole point of those twelve fields is to hold one product's values next to the lists, and without accessors that job cannot be done.

The fix I want is the one the rest of the class already follows: a public getter and setter per field, written exactly like the existing ones. Each getter returns the stored reference, and each setter assigns the argument to the field. No parsing, no defaults, no checks. The bean's header comment promises that values are never parsed or checked and that callers handle text and nulls themselves. The new accessors have to keep that promise rather than quietly start converting prices to numbers.

For naming I follow the JSON-key style already in use: getPag_price, setPag_price, getPagc_name and so on. Those are the same method names ProductsBean uses for its fields of the same name. That matters to a caller. Code that shows a product's name, photo or price can read the same getter names whether it holds a list entry or the data object. It also means nobody has to learn a second vocabulary for the same server keys.

One alternative the code itself suggests is a method that builds a ProductsBean out of the flat fields, so the flat product could be handed straight to ShoppingMerchantsAdapter or MerchantsActivity alongside the list entries. I am not doing that. It would force a decision about which pab_name to copy: DataBean has its own pab_name that describes a business, and ProductsBean also carries a pab_name. It would also create a second object whose changes never flow back, and the comments in this class stress that the flat fields and the list entries are set independently. Plain accessors expose the data without inventing a link between the two copies that the server never promised.

Another option is to drop the flat fields, since nothing reads them. That would throw away data the server sends and could break anything that relies on them being parsed. So the fields stay, and the accessors make them usable.

I place all twenty-four methods in one group directly after setProducts. The flat fields are declared after the products list, so the accessors sit right after the product list's accessors. Within the group I follow ProductsBean's field order: pag_id, pag_store_id, pag_name, pag_cid, pag_price_type, pag_price, pag_start_price, pag_end_price, pag_tuijian, pag_photo, address, pagc_name. That makes it easy to check the two classes against each other by eye. A short comment above the group says they mirror ProductsBean's accessors and return only the flat values.

There is no pab_name accessor to add. The flat set of twelve does not include pab_name, and DataBean already has getPab_name and setPab_name for its own business field. Adding a second would be a compile error anyway. I leave that pair untouched.

The comment on the flat fields needs mending. It says "setting them changes no entry of products", which today describes an operation the class does not offer. After the change it is literally true of the new setters. I still rewrite the comment so it states plainly that the fields are read and written through accessors named like ProductsBean's, and that those accessors never look into the products list. The class header already says that product fields appear twice and nothing ties them together, which stays accurate. I extend its sentence about what the data object carries to mention the one product held as flat fields, so the overview matches what the class now exposes.

Here is an example. Suppose data contains "pag_id":"31", "pag_price":"12.50" and "pagc_name":"fruit". Today Gson stores "31", "12.50" and "fruit" in the three private fields. No caller can read any of them, and a hand-built bean cannot set them. After the change, getPag_id() returns "31", getPag_price() returns "12.50" and getPagc_name() returns "fruit". A response without those keys leaves the fields null, so getPag_start_price() returns null. That matches the current behaviour of getTitle() or getBanner() for a missing key.

Now suppose a caller holds a bean whose products list has one entry with pag_price "9.00", and calls setPag_price("12.50") on the data object. Afterwards the data object's getPag_price() gives "12.50" and the list entry's getPag_price() still gives "9.00". No field is shared and no setter walks the list. That is the independence the comments describe, and a test should pin it down in both directions.

Compatibility is straightforward. No field is renamed, retyped or removed, so the JSON Gson reads and writes is the same. Gson does not use the new methods, because it binds to fields. None of the existing method signatures change. ControlModle keeps calling getStatus_code, getMsg, getBanner, getCategory, getBusiness and getProducts exactly as before and gets the same results. The adapters and activities that take BusinessBean, CategoryBean or ProductsBean lists are unaffected, since those nested classes are not touched.

A test should parse a small JSON string into ShoppingBean with Gson and check several things. Each of the twelve flat keys at the data level should come back through its getter as the same string. A missing key should come back as null. Numbers sent as text should stay text: "12.50" is returned as "12.50", not as a double. Calling a flat setter should leave every entry of products unchanged, and setting a field on a ProductsBean entry should leave the flat getter unchanged. A round trip through gson.toJson should produce the same keys as before. That last check confirms that adding methods did not change what the bean serialises.

Edge cases are few, because the accessors do nothing beyond assignment and return. Empty strings pass through as empty strings. pag_price_type is still not interpreted, and I add no logic choosing between pag_price and the start/end pair. That belongs to whoever displays the price and would need knowledge of the type codes that this class does not have. The pag_price_type field keeps its role as plain text, like every other field here.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code, a message and one data object that groups several lists:
  * detail entries, banners, categories, businesses and products. The data object also carries a
- * title and the id, name and photo of one business. Each list element is its own small class with
+ * title, the id, name and photo of one business, and the fields of one product held as flat
+ * values with their own accessors. Each list element is its own small class with
  * only string fields, and every getter returns the stored reference without copying it. Product
  * fields appear twice, once as flat fields on DataBean and once in each entry of products, and
  * nothing in the code ties the two together. Values are never parsed or checked, so callers must
@@ -66,9 +67,10 @@
         private List<BusinessBean> business;
         private List<ProductsBean> products;
         /**
-         * These twelve flat fields all share their names with ProductsBean fields. They belong to
-         * DataBean itself, so setting them changes no entry of products, and setting a product
-         * entry changes none of these.
+         * These twelve flat fields all share their names with ProductsBean fields and are read and
+         * written through accessors of the same names as ProductsBean's. They belong to DataBean
+         * itself, so setting them changes no entry of products, and setting a product entry
+         * changes none of these.
          */
         private String address;
         private String pag_cid;
@@ -161,6 +163,107 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Accessors for the flat product fields. They mirror the ProductsBean accessors of the same
+         * names, but read and write only DataBean's own fields and never touch the products list.
+         * Values are returned as stored text, and null means the field was never set.
+         */
+        public String getPag_id() {
+            return pag_id;
+        }
+
+        public void setPag_id(String pag_id) {
+            this.pag_id = pag_id;
+        }
+
+        public String getPag_store_id() {
+            return pag_store_id;
+        }
+
+        public void setPag_store_id(String pag_store_id) {
+            this.pag_store_id = pag_store_id;
+        }
+
+        public String getPag_name() {
+            return pag_name;
+        }
+
+        public void setPag_name(String pag_name) {
+            this.pag_name = pag_name;
+        }
+
+        public String getPag_cid() {
+            return pag_cid;
+        }
+
+        public void setPag_cid(String pag_cid) {
+            this.pag_cid = pag_cid;
+        }
+
+        public String getPag_price_type() {
+            return pag_price_type;
+        }
+
+        public void setPag_price_type(String pag_price_type) {
+            this.pag_price_type = pag_price_type;
+        }
+
+        public String getPag_price() {
+            return pag_price;
+        }
+
+        public void setPag_price(String pag_price) {
+            this.pag_price = pag_price;
+        }
+
+        public String getPag_start_price() {
+            return pag_start_price;
+        }
+
+        public void setPag_start_price(String pag_start_price) {
+            this.pag_start_price = pag_start_price;
+        }
+
+        public String getPag_end_price() {
+            return pag_end_price;
+        }
+
+        public void setPag_end_price(String pag_end_price) {
+            this.pag_end_price = pag_end_price;
+        }
+
+        public String getPag_tuijian() {
+            return pag_tuijian;
+        }
+
+        public void setPag_tuijian(String pag_tuijian) {
+            this.pag_tuijian = pag_tuijian;
+        }
+
+        public String getPag_photo() {
+            return pag_photo;
+        }
+
+        public void setPag_photo(String pag_photo) {
+            this.pag_photo = pag_photo;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getPagc_name() {
+            return pagc_name;
+        }
+
+        public void setPagc_name(String pagc_name) {
+            this.pagc_name = pagc_name;
         }
 
         /**
